The two row-tap handlers in the Google Places search section repeat the same plumbing. Each builds a one-off Observable by hand, wraps it for the io-to-main hop, and subscribes the caller's observer. The place handler also uses a raw subscriber type with a cast and hides its work in a stray public method. This makes the handlers harder to read and means any change to how results reach the screen has to be made twice. Tidy this up so the delivery path exists once and the handlers are typed. Behaviour must not change.

Today placeSelectedSubscriber is declared as a Subscriber<GooglePlaces.GooglePlace> but initialised with a raw new OneShotSubscriber(). Because of that, its onNext takes an Object and casts it to GooglePlaces.GooglePlace. It then forwards to a public onPlaceSelected method declared on the anonymous class. Nothing outside can reach that method, since the class has no name. Inside onPlaceSelected there is an Observable.create with an OnSubscribe that calls googlePlaces.getPlaceDetails. That Observable goes through RxUtils.ioToMain and is subscribed with placeDetailsObserver.

Right below it, manualEntrySubscriber repeats the same shape: Observable.create, an OnSubscribe whose only job is to emit one value (null), RxUtils.ioToMain, and subscribe with manualEntryObserver. The two handlers differ only in the value they produce and the observer they feed.

I want that shared shape in a single private generic method. It takes a producer of the value and the observer, builds the OnSubscribe that emits producer.call(), wraps it with RxUtils.ioToMain, and subscribes. For the producer I use rx.functions.Func0. The file already depends on RxJava 1, so Func0 is the natural zero-argument function type, and it only costs one import. Each handler then shrinks to what actually differs: a Func0 that looks up place details, or one that returns null, plus the target observer.

I also considered a smaller variant: keep Observable.create at each site and only factor out the ioToMain-plus-subscribe tail. That would leave the hand-written OnSubscribe duplicated, which is the noisiest part. Another option is Observable.just(null) for the manual entry. I reject it because it would change when the value is produced, and the place-details lookup must stay deferred until subscription. Routing both handlers through the same OnSubscribe-based helper keeps that timing identical for both. getPlaceDetails still runs only inside OnSubscribe.call, because the helper calls producer.call() there, so the lookup happens at subscription time as it does now. I reword the comment in the place handler so it says the lookup runs inside the producer.

For the place subscriber, I make the anonymous class a typed OneShotSubscriber<GooglePlaces.GooglePlace>, as manualEntrySubscriber already does with OneShotSubscriber<Object>. onNext can then take the place directly, with no cast. The onPlaceSelected indirection goes away and its body moves into onNext. The compiler's bridge method still performs the same cast at runtime, so a wrong element type would fail the same way it does today.

The generic signature needs some care. The observers are declared as Observer<Object>, so the helper takes an Observer<? super T>. With T inferred as GooglePlaces.GooglePlace, an Observer<Object> is accepted, and the result of RxUtils.ioToMain is subscribed to it just as before. I keep the GooglePlacesAdapter.this qualification on the observer fields, to match the existing style in these initialisers. The field comment about the initialiser running before the constructor stays true. googlePlaces, placeDetailsObserver and manualEntryObserver are still read only when a tap arrives, inside onNext. The helper is an instance method, so calling it from the field initialisers has no ordering issue.

Callers see nothing new. Both activities construct the adapter with the same six arguments, and the constructor keeps its signature. The view holders still receive Subscriber instances of the same declared types. Take a tap on a suggestion whose placeId is "abc". Today, onNext casts the place, calls onPlaceSelected, subscribes, getPlaceDetails("abc") runs, and the detailed place is emitted to placeDetailsObserver through ioToMain. With the helper, onNext receives the place, the Func0 calls getPlaceDetails("abc") when the helper's OnSubscribe runs, and the same detailed place reaches placeDetailsObserver the same way. For a manual-entry tap, both versions emit exactly one null to manualEntryObserver through ioToMain.

A test should check three things. A place tap results in exactly one getPlaceDetails call with the tapped placeId, and only after subscription. The value placeDetailsObserver receives is the details result, not the suggestion. A manual-entry tap delivers a single null to manualEntryObserver. None of the emitters calls onCompleted, so a test should not expect completion from either path.

@@ -28,6 +28,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class GooglePlacesAdapter implements SubAdapter {
 
@@ -38,22 +39,18 @@
      * before the constructor body, but googlePlaces and placeDetailsObserver are read only when a
      * tap arrives, and by then the constructor has assigned them.
      */
-    private final Subscriber<GooglePlaces.GooglePlace> placeSelectedSubscriber = new OneShotSubscriber() {
+    private final Subscriber<GooglePlaces.GooglePlace> placeSelectedSubscriber = new OneShotSubscriber<GooglePlaces.GooglePlace>() {
         @Override
-        public void onNext(Object o) {
-            onPlaceSelected((GooglePlaces.GooglePlace)o);
-        }
-
-        public void onPlaceSelected(final GooglePlaces.GooglePlace place) {
-            // getPlaceDetails runs inside OnSubscribe, so the lookup happens only once the result
-            // is subscribed. The detailed place, not the autocomplete suggestion, is what reaches
-            // placeDetailsObserver.
-            RxUtils.ioToMain(Observable.create(new Observable.OnSubscribe<GooglePlaces.GooglePlace>() {
+        public void onNext(final GooglePlaces.GooglePlace place) {
+            // getPlaceDetails runs inside the producer, which is called from OnSubscribe, so the
+            // lookup happens only once the result is subscribed. The detailed place, not the
+            // autocomplete suggestion, is what reaches placeDetailsObserver.
+            deliverOnMain(new Func0<GooglePlaces.GooglePlace>() {
                 @Override
-                public void call(Subscriber<? super GooglePlaces.GooglePlace> subscriber) {
-                    subscriber.onNext(googlePlaces.getPlaceDetails(place.placeId));
+                public GooglePlaces.GooglePlace call() {
+                    return googlePlaces.getPlaceDetails(place.placeId);
                 }
-            })).subscribe(GooglePlacesAdapter.this.placeDetailsObserver);
+            }, GooglePlacesAdapter.this.placeDetailsObserver);
         }
     };
     private final Subscriber<Object> manualEntrySubscriber = new OneShotSubscriber<Object>() {
@@ -61,12 +58,12 @@
         public void onNext(Object o) {
             // Emits null, the same value that GooglePlaceViewHolder sends for the manual-entry
             // row.
-            RxUtils.ioToMain(Observable.create(new Observable.OnSubscribe<Object>() {
+            deliverOnMain(new Func0<Object>() {
                 @Override
-                public void call(Subscriber<? super Object> subscriber) {
-                    subscriber.onNext(null);
+                public Object call() {
+                    return null;
                 }
-            })).subscribe(GooglePlacesAdapter.this.manualEntryObserver);
+            }, GooglePlacesAdapter.this.manualEntryObserver);
         }
     };
 
@@ -87,6 +84,19 @@
         this.googlePlaces = googlePlaces;
         this.manualEntryObserver = manualEntryObserver;
         this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Emits the producer's value to observer through an Observable wrapped by RxUtils.ioToMain.
+     * The producer is called inside OnSubscribe, so it runs only once the result is subscribed.
+     */
+    private <T> void deliverOnMain(final Func0<T> producer, Observer<? super T> observer) {
+        RxUtils.ioToMain(Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                subscriber.onNext(producer.call());
+            }
+        })).subscribe(observer);
     }
 
     @Override
